Tapping an entry in the learning tree does far more work than the tap needs. Every sibling row triggers a fresh walk over the whole page and all its descendants to reset selection flags. Every sibling also reloads its background, even when only one row was highlighted. On wide, deep trees this cost lands on the main thread just before the next page is built. A tap should reset the selection once and repaint only rows whose look is out of date. Selection results, the jump behaviour and the final look of each row must stay the same.

The cost sits in clearRightMenuSelect. For each row in firstRightMenuItemDataObservableList it hides the line, calls clearSelect on the row, fetches the page map and its first key again, clears the flag at index i, and then calls clearAllSelect on the complete page list. That last call does not depend on the row at all. It clears every node on the page and, through clearAllItemSelect, everything below them, so the second and later passes only write false over false.

With 20 siblings that each have 50 descendants, one full pass touches 20 plus 1000 nodes, which is 1020. The present loop makes that pass 20 times, so an ordinary tap performs 20400 flag writes, plus the 20 single ones at index i. With the pass placed after the loop, the same tap performs 1020 writes plus those 20. The end state is identical, because a single pass already leaves every flag false.

The second waste is in clearSelect. It picks a look from getHasRecord and getHasFinished and sets it unconditionally, which means a getDrawable call and a new value in selectBackGroundResId for each sibling. The generated row binding reads that field together with the text colour and arrow fields, so each new drawable probably causes a rebind as well. In the 20-row example where one row wears the highlight, 20 rows are restored although 19 of them already look right.

To skip those 19 safely, I let each row remember which look it wears: 0, 1 or 2 for the three record states, and -1 while it is highlighted. setItemViewBg records the state when it paints the row, changeSelect sets -1, and clearSelect compares the remembered value with the state computed from the node now. I considered using isShowLine as the test instead, since changeSelect switches it on. That would miss a node whose record flags change while its row is not highlighted, and today the next tap repaints such a row. With the remembered state, a row painted as 0 whose node now has a record but is unfinished computes 1, differs, and is repainted as before.

The jump path needs care. When isFromjump is true, clearAllSelect deliberately clears nothing, so that the flags leading down to the jump target survive. It still loops over the whole list and tests the field at each node, and it does so once per sibling. Returning at the top gives the same outcome without the walk. The write at index i has to stay inside the row loop, because on a jump it is the only thing that resets the flags of the page's own nodes. Otherwise clearAllSelect does exactly what clearAllItemSelect does for a list, so it can hand the page over directly, and the comment on the recursive method should then say that the given nodes are cleared too.

Fetching the map and page list before the loop creates one new hazard. With no rows, the present loop body never runs and the map is never touched, so an absent map does no harm. I keep that by returning early when the row list is empty. With rows present, the index still advances with the row order and get(i) is still called per row, so a page list shorter than the rows fails just as it does now.

One assumption has to be checked: nothing outside this class should write a row's background, text colour or arrow fields directly, because the remembered state would not learn of it. The binding only appears to read them, and LeanParentItemViewModel simply constructs the rows with the same three arguments, so I expect this to hold.

A test should pin down the results rather than the speed. After an ordinary tap on a directory, only the tapped node is selected and every other node at every depth is cleared. After a jump tap, flags on deeper nodes remain set. Moving the highlight from one row to another restores the first row's look, while a third, untouched row keeps the very same drawable instance. A row whose record flags change between taps gets its new background on the next one.

@@ -95,7 +95,18 @@
         }
     }
 
+    // Look this row currently wears: 0 no record, 1 unfinished, 2 finished, -1 highlighted.
+    private int shownState = -1;
+
+    private static int recordStateOf(RightMenuItemData rightMenuItemData) {
+        if (rightMenuItemData.getHasRecord() == 0) {
+            return 0;
+        }
+        return rightMenuItemData.getHasFinished() == 0 ? 1 : 2;
+    }
+
     private void setItemViewBg(RightMenuItemData rightMenuItemData) {
+        shownState = recordStateOf(rightMenuItemData);
         // Three states: no record gives the plain background; a record that is unfinished gives
         // the unfinished background; finished gives the finished background with grey text and
         // icons.
@@ -193,6 +204,7 @@
         selectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_right_select_bg, null));
         selectTextColorResId.set(viewModel.getApplication().getResources().getColor(R.color.colorWhite, null));
         arrowResId.setValue(R.mipmap.icon_learntree_arrow_white);
+        shownState = -1;
         isShowLine.setValue(true);
     }
 
@@ -203,38 +215,37 @@
         // For each sibling row: hides its line, restores its state background, and clears the data
         // flag at index i of the current page list. Index i matches the sibling order because the
         // parent numbers positions 0 to n-1 in list order when building these items.
+        if (viewModel.firstRightMenuItemDataObservableList.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<RightMenuItemData>> rightMenuItemDataMap = viewModel.childPageLeftList.getValue();
+        int key = rightMenuItemDataMap.keySet().iterator().next();
+        List<RightMenuItemData> pageItems = Objects.requireNonNull(rightMenuItemDataMap.get(key));
         int i = 0;
         for (LeanChildItemViewModel leanChildItemViewModel : viewModel.firstRightMenuItemDataObservableList) {
             leanChildItemViewModel.isShowLine.setValue(false);
             clearSelect(leanChildItemViewModel);
-
-            Map<Integer, List<RightMenuItemData>> rightMenuItemDataMap = viewModel.childPageLeftList.getValue();
-            int key = rightMenuItemDataMap.keySet().iterator().next();
-            Objects.requireNonNull(rightMenuItemDataMap.get(key)).get(i).setIselect(false);
+            pageItems.get(i).setIselect(false);
             i++;
-
-            // Also clears the flags of every node on the page and, recursively, of all their
-            // descendants.
-            clearAllSelect(Objects.requireNonNull(rightMenuItemDataMap.get(key)));
-        }
+        }
+        // Also clears the flags of every node on the page and, recursively, of all their
+        // descendants. One pass covers the whole page, so it stays outside the row loop.
+        clearAllSelect(pageItems);
     }
 
     private void clearAllSelect(List<RightMenuItemData> rightMenuItemDataList) {
-        for (RightMenuItemData rightMenuItemData : rightMenuItemDataList) {
-            // During a jump-triggered click nothing is cleared, so the selection flags that lead
-            // down to the jump target stay set for the deeper pages.
-            if (!isFromjump) {
-                rightMenuItemData.setIselect(false);
-                //递归清空节点
-                if (rightMenuItemData.getChildren() != null && rightMenuItemData.getChildren().size() > 0) {
-                    clearAllItemSelect(rightMenuItemData.getChildren());
-                }
-            }
-        }
-    }
-
-    /**
-     * Recurses once per tree level, clearing every descendant's selection flag.
+        // During a jump-triggered click nothing is cleared, so the selection flags that lead
+        // down to the jump target stay set for the deeper pages.
+        if (isFromjump) {
+            return;
+        }
+        //递归清空节点
+        clearAllItemSelect(rightMenuItemDataList);
+    }
+
+    /**
+     * Recurses once per tree level, clearing the selection flag of the given nodes and of every
+     * descendant.
      */
     private void clearAllItemSelect(List<RightMenuItemData> children) {
         for (RightMenuItemData rightMenuItemData : children) {
@@ -250,7 +261,13 @@
      */
     private void clearSelect(LeanChildItemViewModel leanChildItemViewModel) {
         // Same three-way choice as setItemViewBg, applied to another row's fields instead of this
-        // one's.
+        // one's. A row that already wears the look of its present state is left alone, which saves
+        // loading its drawable again.
+        int state = recordStateOf(leanChildItemViewModel.rightMenuItemData);
+        if (leanChildItemViewModel.shownState == state) {
+            return;
+        }
+        leanChildItemViewModel.shownState = state;
         if (leanChildItemViewModel.rightMenuItemData.getHasRecord() == 0) {
             leanChildItemViewModel.selectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_right_bg, null));
             setNormalRightViewBg(leanChildItemViewModel);
